The wallet screen's log output is hard to use. Response and failure lines carry the label "selectCity>>>", which has nothing to do with the wallet, and they do not say which load they belong to or what started it. Several outcomes leave no specific trace: a load skipped while logged out, a rejected response, ignored change events, and zero amounts saved because no wallet has loaded. Make the log show, for each load, what started it, how it ended and how long it took. What the user sees and what is stored must stay the same.

The two log calls in the wallet request both use the prefix "selectCity>>>". The response handler writes the response after it, and onError writes the throwable after it. Nothing in this code selects a city, so the prefix was probably carried over from another screen. Anyone who searches the log for wallet problems either misses these lines or mistakes them for something else.

The wrong prefix is only part of the problem, because a load can start from many places. onViewCreated, onResume, the sign-in handler and the two change-event handlers all call loadWalletData, and WalletRefreshListener calls it from outside the fragment. The comment in onResume states that the first resume starts a second load right after onViewCreated has already started one. Two requests can therefore be under way together, and today their log lines look alike.

Some paths write no line of their own. For a logged-out user, loadWalletData shows zero balances, stops the spinner and returns without a word. A response that isSuccess refuses leads to a toast, but no line says that it was refused. When walletModel is null, onComplete stores "0" under withdrawable_amount, deposit_amount and withdraw_fee. If another part of the program reads those keys later, nothing in the log explains where the zeros come from.

I want every load to have one label that appears on each of its lines. The label combines a running number with the trigger, for example "wallet#1(viewCreated)>>>". The number comes from a counter on the fragment instance, and the label is built as a string before the request starts. A later load can then raise the counter without altering the label that an earlier subscriber holds. The number restarts at 1 for a new fragment instance, which is acceptable because it only has to separate loads that lie close together.

The trigger has to reach loadWalletData as an argument, but the public method without parameters must remain, since the Java listener calls fragment.loadWalletData(). I keep that method and let it delegate to a private overload with the trigger "refresh". A default argument on the existing method would not do, because Java would no longer find the parameterless form without an extra annotation. A private overload also keeps the trigger strings inside the fragment, where all the other call sites are.

Take a logged-in user who opens the screen for the first time. Today the two responses produce two lines that both begin with "selectCity>>>", and nothing tells which request each one answers. With the labels, the log has "wallet#1(viewCreated)>>>request started, hasData=false" and then, as long as the first response has not arrived, "wallet#2(resume)>>>request started, hasData=false". Each response then carries its own number, so responses that arrive in the opposite order are easy to recognise.

As a second example, take a refused response whose message is null, while walletModel is also null. Today the log shows only the response under the wrong prefix, the user sees the fallback toast, and onComplete stores three "0" strings silently. With the new lines, the response is followed by "rejected, message=null, hasData=false", and onComplete reports that it is caching "0" because there is no wallet data. The toast and the stored strings are the same in both cases.

Duration matters because a slow request and a refused one call for different investigations. I take the start time just before the request is built and measure with System.nanoTime, which is not affected by changes to the wall clock. The difference is divided by 1,000,000 and logged in milliseconds. Since results are observed on the main thread, the figure includes any wait for that thread and is not pure network time. For this screen that is the more useful number, because it is what the user waits for.

For failures I keep the throwable's own text and add its cause, since a wrapping exception often says little by itself. The line is still written after super.onError, as now. It also records hasData, which tells whether an earlier model is still in walletModel. A successful response gets the same flag, computed from the new data. That case deserves attention, because success with null data replaces the previous model with null, and refreshBalanceViews then has nothing to render.

refreshBalanceViews needs a line for exactly that situation. When walletModel is null, its let block does not run, so the views stay as they are. ToggleClickListener also calls this method, so the line cannot honestly claim a load number. It uses the plain "wallet>>>" prefix and includes balanceVisible. The event handlers use the same plain prefix when they ignore a wallet or order change for a logged-out user, and sign-out notes whether a model is still held.

I considered one summary line at the end of each load instead of several lines along the way. It would be shorter, but a request that never finishes would leave no trace, and such a request is the hardest one to diagnose. A successful load that carries data therefore writes four lines: start, response, success and completion. Loads begin on user actions, lifecycle steps and events, so that volume is modest. The one cost I see is that a saved log filter on "selectCity>>>" no longer matches the wallet lines.

A test should pin down that behaviour has not moved. The parameterless loadWalletData must still start a request for a logged-in user, and must still show zeros and stop the spinner for a logged-out one. With a way to capture Logger output, which still has to be checked, it could also assert that two consecutive loads get different numbers and that all lines of one load share a label. The three cached strings deserve a check for both a null and a loaded walletModel, because the new completion line sits right beside those writes.

@@ -56,6 +56,11 @@
      * the open or closed eye icon.
      */
     var balanceVisible = true
+    /**
+     * Number of the latest load started by this fragment instance, including skipped ones. It is
+     * part of the log label in loadWalletData, so that overlapping loads can be told apart.
+     */
+    private var loadCount = 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -63,7 +68,7 @@
         setupClickListeners()
         
         // 初次加载数据
-        loadWalletData()
+        loadWalletData("viewCreated")
         
         // 设置下拉刷新
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.apply {
@@ -78,15 +83,32 @@
         SessionUtils.setOnClick(view?.findViewById<View>(R.id.tv_my_bill), WalletClickListener(this))
     }
 
+    /**
+     * Loads the wallet for callers outside this fragment. WalletRefreshListener uses it for
+     * pull-to-refresh, so the log shows the trigger as "refresh".
+     */
     fun loadWalletData() {
+        loadWalletData("refresh")
+    }
+
+    /**
+     * Loads the wallet. The trigger says what started the load and is used only in the log. All
+     * log lines of one load start with the same label.
+     */
+    private fun loadWalletData(trigger: String) {
+        loadCount++
+        val loadLabel = "wallet#$loadCount($trigger)>>>"
         // A logged-out user gets no network request, and the refresh spinner is stopped here
         // because no onComplete will follow.
         if (!SessionUtils.isLoggedIn()) {
+            Logger.log("${loadLabel}skipped, not logged in")
             showZeroBalances()
             // 确保在未登录状态下关闭下拉刷新动画
             view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
             return
         }
+        val loadStartedAt = System.nanoTime()
+        Logger.log("${loadLabel}request started, hasData=${walletModel != null}")
         val requestParam = RequestParam()
         // The call runs on the IO scheduler, and results come back on the main thread. The
         // subscription is bound to this fragment's lifecycle.
@@ -96,14 +118,20 @@
             .to(LifecycleScopes.bindToLifecycle(this))
             .subscribe(object : NetworkSubscriber<HttpResponse<MyWalletModel>>(mActivity) {
                 override fun onResult(t: HttpResponse<MyWalletModel>?) {
-                    Logger.log("selectCity>>>$t")
+                    Logger.log("${loadLabel}response after ${elapsedMillis(loadStartedAt)} ms: $t")
                     dismissLoading()
                     // On success the new model is stored and then rendered. On failure the
                     // server's message is shown, or a fixed fallback text when it has none.
                     if (SessionUtils.isSuccess(t)) {
+                        Logger.log("${loadLabel}success, hasData=${t?.data != null}")
                         walletModel = t?.data
                         refreshBalanceViews()
                     } else {
+                        // hasData tells whether data from an earlier load is still held.
+                        Logger.log(
+                            "${loadLabel}rejected, message=${t?.message}, " +
+                                "hasData=${walletModel != null}"
+                        )
                         CustomToast.show(this@WalletFragment.mContext, t?.message ?: "请求失败，请稍后重试")
                     }
                 }
@@ -112,6 +140,15 @@
                     super.onComplete()
                     // 请求完成时关闭下拉刷新动画
                     this@WalletFragment.view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
+                    val cached = if (walletModel == null) {
+                        "\"0\" because there is no wallet data"
+                    } else {
+                        "the last known amounts"
+                    }
+                    Logger.log(
+                        "${loadLabel}completed after ${elapsedMillis(loadStartedAt)} ms, " +
+                            "caching $cached"
+                    )
                     // If walletModel is still null, each of the three keys is stored as "0".
                     SessionUtils.putString("withdrawable_amount", walletModel?.withdrawableAmount?.toString() ?: "0")
                     SessionUtils.putString("deposit_amount", walletModel?.depositAmount?.toString() ?: "0")
@@ -120,12 +157,23 @@
 
                 override fun onError(err: Throwable) {
                     super.onError(err)
-                    Logger.log("selectCity>>>$err")
+                    Logger.log(
+                        "${loadLabel}failed after ${elapsedMillis(loadStartedAt)} ms: $err, " +
+                            "cause=${err.cause}, hasData=${walletModel != null}"
+                    )
                     CustomToast.show(this@WalletFragment.mContext, "请求失败，请稍后重试")
                     dismissLoading()
                 }
             })
     }
+
+    /**
+     * Milliseconds since startedAt, which must be a System.nanoTime value.
+     */
+    private fun elapsedMillis(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / 1_000_000
+    }
+
     fun showZeroBalances() {
         // 在未登录状态下显示0.00，而不是******
         requireView().findViewById<TextView>(R.id.tv_balance_amount).text = "0.00"
@@ -162,7 +210,10 @@
             showZeroBalances()
             return
         }
-        // With no model loaded yet, the views are left unchanged.
+        // With no model loaded, the views are left unchanged, and only the log tells why.
+        if (walletModel == null) {
+            Logger.log("wallet>>>no wallet data to show, balanceVisible=$balanceVisible")
+        }
         walletModel?.let { model ->
 
             // 切换明文/密文的眼睛按钮
@@ -224,12 +275,13 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSignSuccessEvent(user: UserModel) {
-        loadWalletData()
+        loadWalletData("signIn")
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSignOutEvent(user: LogoutEvent) {
         // Clears the display to zeros without touching walletModel, which keeps the last loaded
         // data.
+        Logger.log("wallet>>>signed out, showing zero balances, hasData=${walletModel != null}")
         showZeroBalances()
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -237,19 +289,23 @@
         // Both event handlers reload only for a logged-in user. A logged-out user keeps
         // the zero balances.
         if (SessionUtils.isLoggedIn()) {
-            loadWalletData()
+            loadWalletData("walletChange")
+        } else {
+            Logger.log("wallet>>>walletChange event ignored, not logged in")
         }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onOrderChangeEvent(event: OrderChangeEvent) {
         if (SessionUtils.isLoggedIn()) {
-            loadWalletData()
+            loadWalletData("orderChange")
+        } else {
+            Logger.log("wallet>>>orderChange event ignored, not logged in")
         }
     }
     override fun onResume() {
         super.onResume()
         // Reloads on every resume, including the first one right after onViewCreated has already
         // started a load.
-        loadWalletData()
+        loadWalletData("resume")
     }
 }
